When an existing length measurement is opened for editing, its X and Y position fields stay blank or keep whatever text was last typed, because only the name, label and segment are loaded. Okay also ignores position changes, so moving a measurement without renaming it does nothing. The editor should show the measurement's current position, and a changed position should count as an edit.

Today presetEditor calls initializeEditor, which copies stringName, labelName and the first held segment's name into the baselines nameString, labelString and objectString. presetEditor then writes those baselines into theName, theLabel and the selector. Nothing touches theX or theY. The fields are reused across presets because the frame is hidden, not disposed. So for a measurement at 40, 60 the X and Y boxes show either nothing or the numbers from whatever was typed before. actionPerformed sets changed only when the name, label or selected segment differs from its baseline. Suppose the user presets a measurement named "len1", types 50 into X and presses Okay. Nothing is added, because the name, label and segment all match. If the boxes were blank and the user presses Okay with no other change, changed is false and nothing is added. If they press Update, the parse of the empty text throws, and the editor reappears. Either way the position is not really editable.

The fix follows the pattern the class already uses. I add two baseline strings, xString and yString, initialised to empty like the others. initializeEditor fills them with Integer.toString of the measurement's xPosition and yPosition. presetEditor writes them into theX and theY next to the name and label. actionPerformed compares theX and theY text against them in the same way it compares the label. I could instead compare the parsed integers against initObject directly. But initObject keeps an earlier measurement when a non-measurement is passed, and the other checks work on text baselines, so text baselines keep all five comparisons consistent. They also keep the change check ahead of the parse, where it is now.

With the new lines, presetting "len1" at 40, 60 fills the boxes with "40" and "60". Typing 50 into X makes xString "40" differ from "50", so changed becomes true. Okay then adds a measurement at 50, 60. Pressing Okay untouched still adds nothing. Before any preset, both baselines are empty, so a new measurement with typed positions counts as changed. That is harmless, since the segment comparison against an empty objectString already does the same. The comparison is on raw text, so "040" counts as different from "40". That matches how the name and label are treated.

A few comments become false and need mending. The class header says presetEditor loads only name, label and segment, and that Okay looks only at those three. The comment before the parse says initializeEditor does not load x or y. The Update comment ("as long as x and y parse") stays true. The caller in ObjectEditor still calls setSegments, presetEditor and setList as before, and no signatures change.

A test should preset a MeasurementObject with xPosition 40 and yPosition 60 and check that theX and theY read "40" and "60". It should then change only theX to "50", fire Okay, and check that one measurement at 50, 60 reaches the list. Firing Okay with untouched fields should add nothing.

@@ -2,9 +2,10 @@
  * Collects a name, label, integer x and y and one segment chosen from a menu, and on Okay or
  * Update adds a MeasurementObject holding that segment to the shared ConstructionList. setSegments
  * fills the menu with the names of a vector of LineObjects. presetEditor loads an existing
- * measurement's name, label and segment name through initializeEditor, so the menu should be
- * filled first for the preset name to be selected. Okay adds only when the name, label or chosen
- * segment differs from the loaded values, while Update always adds. Cancel, Okay and closing the
+ * measurement's name, label, x and y positions and segment name through initializeEditor, so the
+ * menu should be filled first for the preset name to be selected. Okay adds only when the name,
+ * label, x or y text or chosen segment differs from the loaded values, while Update always adds.
+ * Cancel, Okay and closing the
  * window all hide the frame for reuse.
  */
 package unnamed;
@@ -33,6 +34,8 @@
 	String nameString = new String("");
 	String labelString = new String("");
 	String objectString = new String("");
+	String xString = new String("");
+	String yString = new String("");
 	TextField theName;
 	TextField theLabel;
 	TextField theX;
@@ -132,6 +135,8 @@
 		  initializeEditor();
 		  theName.setText(nameString);
 		  theLabel.setText(labelString);
+		  theX.setText(xString);
+		  theY.setText(yString);
 		  // Selecting by name finds the segment only if setSegments has already put that name in
 		  // the menu.
 		  objectSelector.select(objectString);
@@ -159,6 +164,8 @@
 	  if (a.getSource() == cancel) return;
 	  if(!nameString.equals(theName.getText())) changed = true;
 	  if(!labelString.equals(theLabel.getText())) changed = true;
+	  if(!xString.equals(theX.getText())) changed = true;
+	  if(!yString.equals(theY.getText())) changed = true;
 	  // An empty selector leaves no segment to measure.
 	  if (objectSelector.getItemCount() == 0) return;
 	  // Only the first selected object is read, since a Choice holds a single selection.
@@ -170,7 +177,7 @@
 		n = new MeasurementObject();
 		n.stringName = theName.getText();
 		n.labelName = theLabel.getText();
-		// Empty or non-numeric x or y text, which initializeEditor does not load, adds nothing;
+		// Empty or non-numeric x or y text adds nothing;
 		// the editor shows again with the entered text, so it can be corrected.
 		try{
 			n.xPosition = Integer.parseInt(theX.getText());
@@ -199,6 +206,8 @@
 	  MeasurementObject init = initObject;
 	  nameString = init.stringName;
 	  labelString = init.labelName;
+	  xString = Integer.toString(init.xPosition);
+	  yString = Integer.toString(init.yPosition);
 	  // Takes the first held object as the segment, so the measurement must hold at least one
 	  // object and it must be a LineObject.
 	  objectString= ((LineObject)init.theObjects.firstElement()).stringName;
